When a recovered document is saved as a tagged copy, the tag depends only on the recovery session, so copies requested for different purposes in the same session cannot be told apart by it. Let the code that sets up the save optionally supply a short label that ends up in the tag. Without a label, or with an empty one, the tag must stay as it is, and untagged requests stay untagged.

The copy tag comes from a single call, q5.x_2.i, which is given the literal "recovered-copy:" and recovery.sessionId. Nothing else feeds into it, so two save actions built for the same recovery session produce the same tag whatever each one is for. The constructor takes the recorder handle, the ready state, the recovery entry, the view model, the resources state, the context and the variant number, and none of these lets a caller say which copy is meant. That missing input is the whole cause; the tag has no place for it.

I want the label to be an optional constructor argument kept in a final field, as the other inputs are. The existing seven-argument constructor stays and passes null for the label. DraftRecoveryContent builds this action with both variant 0 and variant 1 through that signature, and those calls should keep compiling and behaving as they do. Another variant number would be a poor fit, because a number can only pick from fixed shapes and cannot carry a caller's own text. Replacing the session id with the label would also be wrong, since the tag would then lose its link to the session.

The label goes after the tag that is built today, separated by a colon, which is the character the prefix already ends with. Assuming q5.x_2.i simply joins its two arguments, session "s42" gives "recovered-copy:s42" now, with no way to vary it. With the label "before-restore" it becomes "recovered-copy:s42:before-restore". With a null label it is still "recovered-copy:s42". An empty label is treated the same as none, because otherwise the tag would end in a bare colon that means nothing.

Some limits are worth stating. Only the branch that builds the tag fills that request slot, so a label given together with a non-zero variant has no effect; I say so on the field rather than reject the combination. The label is fixed when the action is constructed, so invoking one instance twice repeats the same tag, and telling those two saves apart takes two actions with different labels. I leave the label's text alone, so one containing a colon goes in as given. Whatever consumes the tag should be checked before the first caller passes a label, in case it treats everything after the prefix as the session id; existing callers are not exposed to that.

A test should pin the tag for variant 0 in four cases: the old constructor, a null label, an empty label and "before-restore". The first three should be identical, and the last should be that same text followed by a colon and the label. One more case with variant 1 and a label should confirm that the request still carries no tag.

@@ -36,7 +36,25 @@
     public final androidx.compose.runtime.MutableState resources;
     public final Context context;
 
+    /**
+     * Optional text appended to the copy tag after a colon, so that copies of one recovery session
+     * can be told apart. Null or empty leaves the tag as it is. It has no effect unless variant is
+     * zero, since the other request carries no tag.
+     */
+    public final String copyLabel;
+
+    /**
+     * Creates an action without a copy label.
+     */
     public SaveCopyAction(RecorderHandle dispatcher, ReadyState file, Recovery entry, ViewerViewModel callbacks, androidx.compose.runtime.MutableState resources, Context context, int i) {
+        this(dispatcher, file, entry, callbacks, resources, context, i, null);
+    }
+
+    /**
+     * Creates an action whose copy tag ends with the given label; see copyLabel for when it applies.
+     */
+    public SaveCopyAction(RecorderHandle dispatcher, ReadyState file, Recovery entry, ViewerViewModel callbacks, androidx.compose.runtime.MutableState resources, Context context, int i, String copyLabel) {
+        this.copyLabel = copyLabel;
         this.variant = i;
         this.dispatcher = dispatcher;
         this.file = file;
@@ -63,8 +81,12 @@
                 le.k_2.f(string, "getString(...)");
                 Recovery recovery = this.entry;
                 // The tag is built by q5.x_2.i from the literal "recovered-copy:" and
-                // recovery.sessionId; only this branch fills the eighth request slot.
+                // recovery.sessionId, followed by a colon and the copy label when one was given;
+                // only this branch fills the eighth request slot.
                 String copyTag = q5.x_2.i("recovered-copy:", recovery.sessionId);
+                if (this.copyLabel != null && !this.copyLabel.isEmpty()) {
+                    copyTag = copyTag + ":" + this.copyLabel;
+                }
                 List listOfElements = o7.s_2.x(new String[]{recovery.sourceUri, recovery.destinationUri});
                 LicenseTier licenseTier = readyState.editorCommitTier;
                 // The list holds sourceUri before destinationUri; this branch ends with 368 where
